PlayUrl carries the same construction steps twice, once for a caller that passes a port and once for a caller that passes the service. The rules for the media type, the task id and the encoded address therefore have to be kept in step by hand. The six URL getters likewise each spell out the full list of format arguments. Please reduce this so that each rule is written once. Every URL must come out as it does today, including for null or empty arguments, and the public constructors, getters and log texts must stay unchanged.

The class has two public constructors, and their bodies do the same work. Each builds mFormatUrl from the host prefix, a port and the pattern with three slots. Each then derives mOther from the extra query text, the m3u8 check and the task id, and finally encodes the given address into mBase64Url. The only real difference is where the port comes from: cdePort in one, leService.getServicePort() in the other.

That is a weakness because these are rules, not boilerplate. The condition that adds "&mediatype=m3u8", the "&taskid=" suffix and the treatment of a null address all shape the request that the local service receives. If someone adjusts one of them in one constructor and forgets the other, two sessions for the same address would get different URLs depending only on how the object was built. Nothing in the code would flag that.

The direct cure is to have the service constructor delegate to the port constructor with this(leService.getServicePort(), base64Url, taskId, other). The other option the code suggests is to pull out static helpers for the query and the encoding and call them from both bodies. That would still leave two lists of assignments to keep aligned, so I prefer delegation. It leaves exactly one body that assigns the fields.

Delegation does ask something of the return type of getServicePort(). Today the value is only concatenated into a string, so any type would do; afterwards it must fit the long parameter cdePort. It is probably a long or an int, given that the sibling constructor takes the port as a long, and either prints the same digits after widening. That still has to be checked when compiling. A null leService fails with a NullPointerException at the same call as before, ahead of any other work.

With one body left, the m3u8 branch deserves a simpler shape. At present an empty address takes a separate path that assigns other, while the non-empty path concatenates other with either the suffix or an empty string. I can assign other first and append the suffix only when base64Url is not null and indexOf("m3u8") is greater than 0. An empty string needs no path of its own, because the search in it returns -1. The comparison stays strictly greater than 0, so an address that begins with "m3u8" and contains it nowhere else still gets no media type.

That rewrite has one subtle corner. With other null and an address such as "movie.mp4", the present concatenation of null and "" stores the four-letter text "null" in mOther, whereas the new code stores an actual null reference. It makes no difference to the URLs: String.format prints a null argument for %s as "null", and appending "&taskid=" to a null string also begins with "null". A pause URL for that input ends in "&null" both ways. It is an ugly result, but changing it is a separate decision.

The encoding step can lose its detour as well. The local url starts as "" and has base64Url appended, purely so that a null becomes the text "null" instead of throwing at getBytes(). String.valueOf(base64Url) does the same in one expression, since a String argument picks the Object overload, which accepts null. For a null address both forms encode "null" and give "bnVsbA==". I keep a comment there, because the null handling is deliberate enough that a reader should not trim it away.

The getters repeat themselves in a different way. Each calls String.format with mFormatUrl, its own path, mBase64Url and mOther, and only the path varies. A small private buildUrl(String action) can hold that call, so that a getter states just "play/pause" or "frame/event". I considered having the helper also store and log the result, but each getter has its own field and its own message, so it would need more parameters than it saves. The assignments, log lines and returns therefore stay in the getters.

getPlay is the odd one, because it adds "&tagtime=" and the current time in seconds to mOther before formatting. I could give the helper a second parameter for the query, but then the other five getters would all have to pass mOther again. Since the slot for mOther is the very end of the pattern, appending the tag to the finished URL gives the same text. That depends on the slot staying last, so the helper's comment says so. A percent sign inside mOther is harmless in both forms, as mOther is only ever an argument and never part of the pattern.

Take port 8000, address "movie.m3u8", task id "7" and other "p=1". Under the present lines indexOf finds "m3u8" at 6, mOther becomes "p=1&mediatype=m3u8&taskid=7", and the play URL ends with that text followed by "&tagtime=" and the seconds. Under the new lines mOther starts as "p=1", gains the media type and then the task id, and ends up identical; the tag then follows the formatted URL. Building the object from a service whose port is 8000 gives the same strings, now by construction instead of by parallel upkeep.

A test should pin the strings rather than the structure. Useful cases are an address with "m3u8" past the start, one that begins with it, an empty one and a null one, each with and without a task id, plus a null other. For each, the pause URL can be compared in full, and the play URL up to "&tagtime=", with digits after it. Running the same table through both constructors would guard the equality this work is meant to secure. TextUtils and Base64 are Android classes, so such a test needs a device or an environment that supplies them.

I leave several things alone on purpose. The log messages keep their exact wording, including the misspelt "paly" in getPlay, because someone may be filtering on it and it is unrelated to the duplication. The task id keeps the one-argument URLEncoder.encode, since moving to an explicit charset could alter the output on some platforms. The public signatures do not move, so callers have nothing to adapt.

@@ -31,23 +31,21 @@
   public PlayUrl(long cdePort, String base64Url, String taskId, String other) {
     // The three slots are action path, Base64 url, and mOther after a literal "&".
     mFormatUrl = mServiceHost + cdePort + "/%s?enc=base64&url=%s&%s";
+    mOther = other;
     // The m3u8 check runs on the text before encoding: "m3u8" found past index 0 adds
-    // "&mediatype=m3u8", and an empty argument skips the check.
-    if (TextUtils.isEmpty(base64Url)) {
-      mOther = other;
-    } else {
-      mOther =
-          other + ((base64Url.indexOf("m3u8") > 0) ? "&mediatype=m3u8" : "");
+    // "&mediatype=m3u8". A null argument skips the check, and an empty one never matches.
+    if (base64Url != null && base64Url.indexOf("m3u8") > 0) {
+      mOther += "&mediatype=m3u8";
     }
     if (!TextUtils.isEmpty(taskId)) {
       // The one-argument URLEncoder.encode uses the platform default charset.
       mOther += "&taskid=" + URLEncoder.encode(taskId);
     }
 
-    // Starting from "" turns a null argument into the text "null" before encoding.
-    String url = "";
-    url += base64Url;
-    mBase64Url = Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
+    // String.valueOf turns a null argument into the text "null" before encoding.
+    mBase64Url =
+        Base64.encodeToString(String.valueOf(base64Url).getBytes(),
+            Base64.NO_WRAP);
   }
 
   /**
@@ -55,59 +53,50 @@
    */
   public PlayUrl(LeService leService, String base64Url, String taskId,
       String other) {
-    mFormatUrl =
-        mServiceHost + leService.getServicePort() + "/%s?enc=base64&url=%s&%s";
-    if (TextUtils.isEmpty(base64Url)) {
-      mOther = other;
-    } else {
-      mOther =
-          other + ((base64Url.indexOf("m3u8") > 0) ? "&mediatype=m3u8" : "");
-    }
-    if (!TextUtils.isEmpty(taskId)) {
-      mOther += "&taskid=" + URLEncoder.encode(taskId);
-    }
+    this(leService.getServicePort(), base64Url, taskId, other);
+  }
 
-    String url = "";
-    url += base64Url;
-    mBase64Url = Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
+  /**
+   * Fills the shared format for one action path. mOther takes the last slot, so a caller can
+   * extend the query by appending to the result.
+   */
+  private String buildUrl(String action) {
+    return String.format(mFormatUrl, action, mBase64Url, mOther);
   }
 
   public String getPause() {
-    mPauseUrl = String.format(mFormatUrl, "play/pause", mBase64Url, mOther);
+    mPauseUrl = buildUrl("play/pause");
     LogTool.d(TAG, "getPause. pause url(%s)", mPauseUrl);
     return mPauseUrl;
   }
 
   public String getPlay() {
     mPlayUrl =
-        String.format(mFormatUrl, "play", mBase64Url, mOther + "&tagtime="
-            + (System.currentTimeMillis() / 1000));
+        buildUrl("play") + "&tagtime=" + (System.currentTimeMillis() / 1000);
     LogTool.d(TAG, "getPlay. paly url(%s)", mPlayUrl);
     return mPlayUrl;
   }
 
   public String getPlayerState() {
-    mPlayerStateUrl = String.format(mFormatUrl, "frame/event", mBase64Url,
-        mOther);
+    mPlayerStateUrl = buildUrl("frame/event");
     LogTool.d(TAG, "getPlayerState. player state url(%s)", mPlayerStateUrl);
     return mPlayerStateUrl;
   }
 
   public String getResume() {
-    mResumeUrl = String.format(mFormatUrl, "play/resume", mBase64Url, mOther);
+    mResumeUrl = buildUrl("play/resume");
     LogTool.d(TAG, "getResume. resume url(%s)", mResumeUrl);
     return mResumeUrl;
   }
 
   public String getStatePlay() {
-    mStatePlayUrl =
-        String.format(mFormatUrl, "state/play", mBase64Url, mOther);
+    mStatePlayUrl = buildUrl("state/play");
     LogTool.d(TAG, "getStatePlay. state play url(%s)", mStatePlayUrl);
     return mStatePlayUrl;
   }
 
   public String getStop() {
-    mStopUrl = String.format(mFormatUrl, "play/stop", mBase64Url, mOther);
+    mStopUrl = buildUrl("play/stop");
     LogTool.d(TAG, "getStop. stop url(%s)", mStopUrl);
     return mStopUrl;
   }
